Several checks in the reader tests pass even when the behaviour they are named for is broken. The tab test never notices leftover cells from the previous sheet. The sheet with a gap passes with cells under wrong row numbers. The HTML test converts only one text line. The screenshot test never shows that the button caused the preview or the saved file, and the delete test would accept a file deleted before the user confirms. Each check should fail in those cases. Dismissing the delete dialog should also be covered: the file and its screen must stay.

The common fault in these tests is that they look only at an end state that a broken app can reach too. Each assertion is true when the reader works, but it is also true in failures that the test exists to catch. The remedy is therefore in the assertions: they have to observe what was there before an action, what must be gone after it, or the order in which things appear. The app itself needs no change for this.

The tab check shows the pattern well. After tapping the second tab, it asks whether the table's texts contain "Sum" and "56". If the reader appended the Totals rows below the rows already on screen, the texts would still hold the whole first sheet, from "Item" to "Book", followed by "Sum" and "56". The present containsAll accepts that list. I also want "Pen" and "Book" to be absent, so the same list fails at the second assertion.

Returning to the first tab is the natural other half. The test already holds the complete first table in `table`, fifteen texts from "A" to "3", so after tapping tab 0 I can compare the new texts with that value exactly. This catches a reader that only switches once, or one that leaves Totals cells behind on the way back. I considered listing the full contents of Totals instead, but the test data for that sheet is built elsewhere, so I rely only on values the present test already names.

The check on the wide sheet is weaker than the test's purpose. It looks for "Z", "AA", "AB", "c28", "late" and "last" anywhere in the texts. The other header cells and the other letters are never required, and nothing ties "late" or "last" to a row. A table that drops "c5", or that puts the letters out of order, passes today as long as those six texts exist somewhere.

I want the start of that table compared exactly: 28 column letters from "A" to "AB", then the row number "1", then "c1" to "c28", which makes 57 texts. The expected list can be derived from the letter range and a count, which is shorter and easier to read than writing it out. Taking only as many texts as the expected list holds keeps this comparison separate from the rows below it.

For the lone cells, the useful fact is the row number directly before each one. Suppose the reader skips the missing row and renumbers, so that the header is followed by "2", "late", "3", "last". The present check accepts this, because "late" and "last" are both present. With adjacent pairs, the list holds "2" to "late" and "3" to "last", while the test requires "3" to "late" and "4" to "last", so it fails. A correct table ending in "3", "late", "4", "last" passes.

Whether the empty row shows its own number is a question of presentation, so I leave it open. The pairs match with or without a "2" before the "3". Blank cells need similar care: depending on how the texts are collected, they may or may not appear as empty strings. I filter blanks out of the table texts, so that a row number and the first filled cell of its row are always neighbours. The limit is that this pins the row of "late" but not its column.

Requiring "last" to be the final text closes the remaining hole, because otherwise a duplicated or stray row after it would go unnoticed. The row numbering is the assertion I am least sure about. The reader probably numbers rows by their position in the sheet, and this still has to be checked by running the test. If it renumbers after a gap, the failure points at a real defect, since the numbers would no longer match the workbook.

The HTML test has a comment saying that each line ends in `</br>`, yet its sample text has a single line. A converter that writes the break once at the end of the file satisfies it. With a second line in the sample, such a converter would produce the first line without its own `</br>`, so the first expected fragment has index -1 and the check fails. A correct conversion contains both fragments at increasing positions, and comparing the positions with their sorted form confirms the order.

The same test should also say that raw markup is absent. Finding the escaped text proves that an escaped copy exists, but not that the original tag is missing. Checking that "<b>bold" does not occur in the result makes the escaping claim complete. I pass the converted text as the assertion message, as the neighbouring workbook assertion does, so a failure shows what was produced.

For the screenshot, the present code clicks the button, finds the preview shown and counts one jpg. If the preview were always visible, and the image had been saved earlier by some other step, both assertions would hold even if the button did nothing. I check first that no jpg exists and that the preview is not shown. The lookup before the click tolerates a missing view, since the preview might only be created on demand. The count of exactly one stays, and the saved file must not be empty.

The delete test claims that the screen asks first, but it checks the file only after `delete_button` is clicked. An implementation that deletes on the first tap and then opens the dialog reaches the same end: the file is gone and the destination is `fileListFragment`. Checking that the dialog is showing and that the file exists, between the tap and the confirmation, separates the two. The assertions after the confirmation stay as they are.

Declining deserves its own test, because a confirmation dialog is only useful if leaving it has no effect. I cancel the dialog directly, rather than looking for a button to press, because cancelling is what the back key does to a dialog and needs no further view id. Afterwards the dialog must be closed, the file must exist, the destination must equal the one recorded before the tap, and the text view must still read "stay". Recording the destination avoids assuming which screen a text file uses.

A few small helpers carry the repeated parts: reading the table without blanks, tapping a sheet tab, listing saved jpg files, and tapping delete to obtain its dialog. They keep the waits that the present code uses, two seconds after a tab and the default settle after the delete tap, so the timing does not become a new variable. The introductory comment counts two tests on the document screen's actions, and the dismissal test makes that three, so the count has to follow.

@@ -1,7 +1,7 @@
 /*
  * Opens one sample file per format from its category list and checks which reader the app routes
  * it to. The readers cover PDF pages, text lines, Word text in a WebView, workbook tables with
- * sheet tabs, and images. Two tests use the document screen's actions, and one calls the HTML
+ * sheet tabs, and images. Three tests use the document screen's actions, and one calls the HTML
  * converter directly without the UI.
  */
 package documents.office.reader.fileopener.txtreader.content
@@ -68,6 +68,28 @@
 
     private fun readerText(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The texts of the shown sheet's table in reading order, without blank cells. */
+    private fun tableTexts() =
+        AppRun.texts(activity.findViewById(R.id.table_layout)).filter { it.isNotBlank() }
+
+    /** Taps the sheet tab at [position] and waits for its table. */
+    private fun openSheet(position: Int) {
+        activity.findViewById<RecyclerView>(R.id.sheets).getChildAt(position).performClick()
+        AppRun.settle(Duration.ofSeconds(2), activity)
+    }
+
+    /** The saved screenshots: jpg files under Pictures/FileReader on external storage. */
+    private fun screenshots() =
+        File(Environment.getExternalStorageDirectory(), "Pictures/FileReader").listFiles().orEmpty()
+            .filter { it.name.endsWith(".jpg") }
+
+    /** Taps delete on the document screen and returns the dialog that asks about it. */
+    private fun askToDelete(): android.app.Dialog {
+        activity.findViewById<android.view.View>(R.id.layout_delete).performClick()
+        AppRun.settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun webPage(): String {
         // The WebView must be the frame's first child; its shadow's last loaded URL is a file URL
         // whose path is read back as the page's HTML.
@@ -115,10 +137,15 @@
         // number, e.g. "2", "Pen", "2", "10".
         assertEquals(listOf("A", "B", "C", "1", "Item", "Price", "Count", "2", "Pen", "2", "10", "3", "Book", "12", "3"), table)
 
-        // The second tab switches to the Totals sheet.
-        tabs.getChildAt(1).performClick()
-        AppRun.settle(Duration.ofSeconds(2), activity)
-        assertTrue(AppRun.texts(activity.findViewById(R.id.table_layout)).containsAll(listOf("Sum", "56")))
+        // The second tab switches to the Totals sheet, whose cells replace those of Prices.
+        openSheet(1)
+        val totals = tableTexts()
+        assertTrue(totals.toString(), totals.containsAll(listOf("Sum", "56")))
+        assertTrue(totals.toString(), totals.none { it in listOf("Pen", "Book") })
+
+        // The first tab brings back exactly the table that the workbook opened with.
+        openSheet(0)
+        assertEquals(table, tableTexts())
     }
 
     @Test
@@ -136,16 +163,31 @@
             file.outputStream().use { book.write(it) }
         }
         read(file, "EXCEL")
-        val table = AppRun.texts(activity.findViewById(R.id.table_layout))
-        assertTrue(table.toString(), table.containsAll(listOf("Z", "AA", "AB", "c28", "late", "last")))
+        val table = tableTexts()
+        // All 28 column letters come first, then row 1 with every header cell in order.
+        val letters = ('A'..'Z').map { it.toString() } + listOf("AA", "AB")
+        val top = letters + "1" + List(28) { "c${it + 1}" }
+        assertEquals(top, table.take(top.size))
+        // The missing row still counts as row 2, so the lone cells belong to rows 3 and 4. With
+        // blanks left out, each cell directly follows its row number.
+        val neighbours = table.zipWithNext()
+        assertTrue(table.toString(), neighbours.containsAll(listOf("3" to "late", "4" to "last")))
+        // No stray row or cell follows the sheet's last one.
+        assertEquals("last", table.last())
     }
 
     @Test
     fun textAndWorkbooksConvertToHtmlThatShowsTheirContent() {
         val samples = Samples(folder.root)
-        val text = FileToHtmlHelper.convertDocument(samples.text("markup.txt", "<b>bold</b> & more"))
+        val markup = samples.text("markup.txt", "<b>bold</b> & more", "second line")
+        val text = File(FileToHtmlHelper.convertDocument(markup)).readText()
         // The text must be HTML-escaped, and each line ends in </br>.
-        assertTrue(File(text).readText().contains("&lt;b&gt;bold&lt;/b&gt; &amp; more</br>"))
+        val lines = listOf("&lt;b&gt;bold&lt;/b&gt; &amp; more</br>", "second line</br>")
+        val positions = lines.map { text.indexOf(it) }
+        assertTrue(text, positions.all { it >= 0 })
+        assertEquals(text, positions.sorted(), positions)
+        // No unescaped copy of the markup may remain beside the escaped one.
+        assertFalse(text, "<b>bold" in text)
         val workbook = File(FileToHtmlHelper.convertDocument(samples.xlsx("book.xlsx"))).readText()
         // The workbook's HTML holds both sheets' names and cells.
         assertTrue(workbook, listOf("Prices", "Pen", "Totals", "Sum").all { it in workbook })
@@ -178,14 +220,17 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("content", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
 
+        // Nothing is saved or previewed before the click, so what follows is the button's doing.
+        assertEquals(emptyList<File>(), screenshots())
+        assertFalse(activity.findViewById<android.view.View?>(R.id.screenShotPreview)?.isShown == true)
         activity.findViewById<android.view.View>(R.id.layout_make_screenshot).performClick()
         AppRun.settle()
         assertTrue(activity.findViewById<android.view.View>(R.id.screenShotPreview).isShown)
         AppRun.settle(Duration.ofSeconds(1), activity)
-        // The screenshot is saved as a jpg under Pictures/FileReader on external storage; one
-        // second after the preview, exactly one is expected.
-        val shots = File(Environment.getExternalStorageDirectory(), "Pictures/FileReader").listFiles().orEmpty()
-        assertEquals(1, shots.count { it.name.endsWith(".jpg") })
+        // One second after the preview, exactly one screenshot is expected, and not an empty file.
+        val shots = screenshots()
+        assertEquals(1, shots.size)
+        assertTrue(shots.single().length() > 0)
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.settle(Duration.ofSeconds(1), activity)
@@ -197,12 +242,29 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheFileAndItsScreen() {
+        val file = read(Samples(folder.root).text("kept.txt", "stay"), "TXT")
+        val screen = AppRun.destination(activity)
+        val dialog = askToDelete()
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel()
+        AppRun.settle(Duration.ofSeconds(2), activity)
+        assertFalse(dialog.isShowing)
+        assertTrue(file.exists())
+        assertEquals(screen, AppRun.destination(activity))
+        assertEquals("stay", readerText(R.id.text_value).trim())
+    }
+
+    @Test
     fun deleteOnTheDocumentScreenAsksRemovesTheFileAndLeaves() {
         val file = read(Samples(folder.root).text("old.txt", "bye"), "TXT")
-        activity.findViewById<android.view.View>(R.id.layout_delete).performClick()
-        AppRun.settle()
+        val dialog = askToDelete()
+        // The tap only asks: the file stays until the dialog is confirmed.
+        assertTrue(dialog.isShowing)
+        assertTrue(file.exists())
         // Confirming in the dialog deletes the file and returns to the list.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete_button).performClick()
+        dialog.findViewById<android.view.View>(R.id.delete_button).performClick()
         AppRun.settle(Duration.ofSeconds(2), activity)
         assertFalse(file.exists())
         assertEquals(R.id.fileListFragment, AppRun.destination(activity))
